The wrong-question book and the collection are only ever tested along one path. The clear dialog is always confirmed, so nothing shows that backing out of it keeps the questions. The collection is cleared only after the wrong book is already empty, so a clear that wipes both would pass. The wrong book's history row is tapped only once there is nothing left to practise. Please cover these cases for both books, starting from the same three seeded questions, and keep every check there is today. Losing a learner's saved questions by accident is the failure that matters most here.

The present test is one long story. It seeds three questions, empties the wrong book through the toolbar's right button and the confirm dialog, then does the same to the collection. Each step starts from what the previous one leaves behind, and that order hides some mistakes the screens could make. The seeding also sits inside the test body, so a second story cannot start from the same state without copying it.

The first gap is the dialog. In both places where the right button is tapped, the next statement finds tvConfirm in the latest dialog and taps it. A dialog exists so that the user can say no, and nothing here says no. If the screen deleted its rows as soon as the button was tapped, or when the dialog went away for any reason, the counts would still read "0" to "0" afterwards and the test would be satisfied.

The second gap is the order of clearing. The wrong book is emptied first and the collection last. The third question is in both, since it is written into the wrong table and then collected, which makes it exactly the row a careless delete would take from the wrong place. Because the collection still holds it after the wrong book is cleared, one direction is covered. The other is not: by the time the collection is cleared, the wrong book has nothing left to lose.

Two inputs make this concrete. Suppose dismissing the dialog cleared the book. Under the present lines the dialog is confirmed, the expected pair is "0" to "0", and the fault passes. Under the new lines the dialog is dismissed with three seeded questions, the expected pair is "2" to "3", and the faulty screen gives "0" to "0", so it fails. Now suppose clearing the collection also emptied the wrong table. Today the wrong book is already at "0" to "0", so nothing changes. In the new case it must still read "2" to "3" after the collection reaches zero.

The third gap is the wrong book's history row. Here it is tapped once the book is empty, where it starts nothing and shows 暂无错题. The more useful fact is what it opens while questions are there. The third question has time 1, so it counts in history but not in today, and practising from history should offer all three ids. I compare them as a set, because nothing in the seeding promises an order. For the collection I open the today row, since the existing check goes through the other one, and expect a list with just the third id.

I could append all this to the existing story, but it has already used up its questions by the end, so I would have to seed again halfway through. Separate tests read better and fail separately. That means the seeding has to become something they share. I turn the opening of the test into seed(), with its statements and its check on the first answer unchanged, and let it hand back the three ids, the first question and the wrong letter. The existing test unpacks those into the names it already uses, so the rest of its body needs no rewriting.

I keep seed() as a runBlocking expression instead of a suspend function with a block body. That way its result type is inferred and I do not have to spell out the type of a question id. It does mean the existing test calls one runBlocking inside another. That is allowed and runs on the same thread, and it is a small price for leaving that test's own signature as it stands. The new tests need no coroutine of their own and are plain functions.

Tapping the right button and confirming now happens in several places, so I split it in two. openClearDialog() taps the button and returns the latest dialog, and clearBook() builds on it and taps tvConfirm. The split matters because the dismissal case needs the first half without the second. To back out I call dismiss() on the dialog itself instead of looking for a cancel button. This does not depend on the dialog having a particular button, though it also means a cancel button's own handler is not exercised.

After dismissing I call settle() and read the counts on the same screen, then once more on a newly opened one. The second reading is the important one: a screen could keep showing old numbers while the rows behind it are gone. Afterwards the same screens ask again and confirm, which pins down that a dismissed dialog does not leave the button dead.

One thing still has to be checked, namely whether the database starts empty for every test in a class. It probably does, since the expected counts are exact, but until now there has been a single test here and nothing to prove it. I therefore let every test finish with both books at "0" to "0". If rows did survive from one test to the next, these two tables would not carry leftover questions into it.

I leave the bank id out of the new history check. The fixed id for the collection is already asserted, and whether the wrong book's history row uses the same id as its today row is something I would only be guessing. The ids of the questions offered are the behaviour a learner notices. The header comment speaks of a single test and of a confirm dialog only, so both sentences need to follow the new shape.

@@ -1,10 +1,11 @@
 /*
  * Tests the wrong-question book and the collection, which WrongAndCollectActivity shows when
- * opened from different entries of the practice tab. The test seeds three questions of bank
+ * opened from different entries of the practice tab. Each test seeds three questions of bank
  * 1_0_1_1: one answered wrong, one answered with an empty answer, and one written straight into
  * the wrong table and collected. screen() starts the activity again from a tab entry each time, so
  * every count is read from a new screen. Practice runs open AnswerActivity with fixed bank ids,
- * and clearing goes through the toolbar's right button and a confirm dialog.
+ * and clearing goes through the toolbar's right button and a confirm dialog, which must keep
+ * every question when it is dismissed. Each test leaves both books empty.
  */
 package com.jallenia.drivingtest.training
 
@@ -42,8 +43,10 @@
     private fun WrongAndCollectFragment.counts() =
         mDataBinding.tvTodayCount.text.toString() to mDataBinding.tvHistoryCount.text.toString()
 
-    @Test
-    fun wrongAndCollectedQuestionsArePractisedAndCleared() = runBlocking {
+    /**
+     * Fills both books and returns the three ids, the first question and a wrong answer to it.
+     */
+    private fun seed() = runBlocking {
         // Takes the first three ids of the set; destructuring throws if it holds fewer than three.
         val (first, second, third) = PracticeRepository().ids(1, 0, 1, 1).data!!.list.map { it.qid }
         val q = repo.questions(listOf(first)).data!!.single()
@@ -58,6 +61,22 @@
         // history (3) but not in today (2).
         AppDatabase.insert("wrong", "qid" to third, "subject" to 1, "cat" to 1, "time" to 1L)
         repo.collect(third, 1, true)
+        Triple(listOf(first, second, third), q, wrongLetter)
+    }
+
+    private fun WrongAndCollectFragment.openClearDialog(): android.app.Dialog {
+        (requireActivity() as WrongAndCollectActivity).mDataBinding.toolbar.tvRight.tap()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun WrongAndCollectFragment.clearBook() {
+        openClearDialog().findViewById<android.view.View>(R.id.tvConfirm).tap()
+    }
+
+    @Test
+    fun wrongAndCollectedQuestionsArePractisedAndCleared() = runBlocking {
+        val (ids, q, wrongLetter) = seed()
+        val (first, second, third) = ids
 
         val wrong = screen { it.mDataBinding.llCollection }
         assertEquals("错题本", (wrong.requireActivity() as WrongAndCollectActivity).mDataBinding.toolbar.tvTitle.text)
@@ -81,10 +100,8 @@
         // from 3 to 2.
         assertEquals("1" to "2", again.counts())
 
-        (again.requireActivity() as WrongAndCollectActivity).mDataBinding.toolbar.tvRight.tap()
-        // Confirming in the latest dialog clears the book, and both counts drop to 0 on the same
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).tap()
+        // Confirming in the dialog clears the book, and both counts drop to 0 on the same screen.
+        again.clearBook()
         assertEquals("0" to "0", again.counts())
         // With the book empty, tapping history starts nothing and shows the toast 暂无错题 instead.
         assertEquals(null, again.mDataBinding.layoutHistory.tap())
@@ -97,11 +114,51 @@
         // The collection opens answering with bank id 6_6_6_6_6 and holds only that question.
         assertEquals("6_6_6_6_6", collection.getStringExtra("bankId"))
         assertEquals(listOf(third), open<AnswerActivity>(collection).mViewModel.questionList())
-        (collected.requireActivity() as WrongAndCollectActivity).mDataBinding.toolbar.tvRight.tap()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvConfirm).tap()
+        collected.clearBook()
         assertEquals("0" to "0", collected.counts())
         // Once the collection is cleared, tapping today starts nothing and shows the toast 暂无收藏.
         collected.mDataBinding.layoutToday.tap()
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun clearingTheCollectionKeepsTheWrongBook() {
+        val (ids) = seed()
+        val collected = screen { it.mDataBinding.llTransCript }
+        val today = open<AnswerActivity>(collected.mDataBinding.layoutToday.tap())
+        assertEquals(listOf(ids[2]), today.mViewModel.questionList())
+        collected.clearBook()
+        assertEquals("0" to "0", collected.counts())
+
+        // The third question was in both books; the wrong book still counts and practises it.
+        val wrong = screen { it.mDataBinding.llMistake }
+        assertEquals("2" to "3", wrong.counts())
+        val history = open<AnswerActivity>(wrong.mDataBinding.layoutHistory.tap())
+        assertEquals(ids.toSet(), history.mViewModel.questionList().toSet())
+        wrong.clearBook()
+        assertEquals("0" to "0", wrong.counts())
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheQuestions() {
+        seed()
+        val wrong = screen { it.mDataBinding.llMistake }
+        wrong.openClearDialog().dismiss()
+        settle()
+        assertEquals("2" to "3", wrong.counts())
+        // A new screen reads the counts again, so rows deleted behind the old one would show.
+        assertEquals("2" to "3", screen { it.mDataBinding.llMistake }.counts())
+
+        val collected = screen { it.mDataBinding.llTransCript }
+        collected.openClearDialog().dismiss()
+        settle()
+        assertEquals("1" to "1", collected.counts())
+        assertEquals("1" to "1", screen { it.mDataBinding.llTransCript }.counts())
+
+        // Asking again on the same screens and confirming still clears both.
+        wrong.clearBook()
+        assertEquals("0" to "0", wrong.counts())
+        collected.clearBook()
+        assertEquals("0" to "0", collected.counts())
+    }
 }
